The about screen lays its logo, notice, version, description and developer credit out in one fixed column. When the available height is small, as on a phone held sideways or with a large font size, the lower texts are squeezed or cut off and there is no way to reach them. Everything on the screen should be reachable at any size. When the area is wide but short, the logo should sit beside the texts so that more of them shows at once. Where the content already fits in a tall area, or on a large landscape display, the screen should look as it does today.

The about screen is a single Column that fills the space it is given, takes off the scaffold padding and a 16dp margin, and stacks its children from the top with 16dp between them. Nothing in that chain scrolls. A Column hands each child only the height its predecessors have left over, so once the height runs out the later children are measured with little or nothing. The last child is the developer credit with its tappable link, so the one interactive element on the screen is the first to go.

An example shows how little it takes. The program builds this screen with a top padding of 48dp in at least one place. In a window 640dp wide and 360dp high, that padding and the margin on both sides leave an area of 608dp by 280dp. The logo takes 120dp and the gap below it 16dp, which leaves 144dp. Three further gaps between the four texts take 48dp, so 96dp remains for the notice, the version, the description and the credit together. A description of several lines, or a raised font scale, uses that up easily, while most of the 608dp of width beside the logo stays empty.

The smallest remedy is a vertical scroll on the existing Column. It makes everything reachable, and I want it in any case, because no arrangement can guarantee that translated text at a large font scale fits. On its own, though, it leaves the sideways phone with a logo that uses almost half the height and a credit that is probably below the fold. Shrinking the logo is the other cheap idea, but it alters the look everywhere and only postpones the overflow. So I combine two things: scrolling as the general guarantee, and a side by side arrangement where the shape of the area calls for it.

The choice has to rest on the space the content really gets, not on the device orientation. In split screen a phone held upright can offer a very short area, and a tablet held sideways has plenty of height. BoxWithConstraints comes from the same layout package the file already uses and reports the maximum width and height after the padding modifiers have been applied, which is the quantity that matters. It takes over the fill and padding chain in its current order, so the content still clears the bars first and then gets its margin.

For the condition I use one 480dp threshold for both directions: the logo moves to the side when the width is at least 480dp and the height is below 480dp. That implies an area wider than it is tall, and it also keeps narrow floating windows stacked, where a 120dp logo beside the text would leave a useless strip. Simply comparing width with height would rearrange a large landscape display that has no shortage of room, and I want that case left alone. With 1280dp by 800dp and the same paddings the area is 1248dp by 720dp, so it stays stacked.

Back in the 608dp by 280dp example, the new condition holds. The logo and a 16dp gap take 136dp of the width, the texts get the remaining 472dp, and they have the full 280dp of height instead of 144dp. After their three gaps, 232dp is left for text before any scrolling is needed. The logo stays put, centred vertically, and only the text column scrolls. A window 360dp wide and 640dp high leaves 328dp by 560dp, which is stacked: the logo and its gap use 136dp and 424dp remains below, exactly as under the present layout. The difference there is only that a longer text scrolls instead of being cut.

A vertical scroll has one trap. Compose throws when a vertically scrollable element is measured with unbounded height, which is what happens inside a parent that scrolls vertically itself. The present Column tolerates such a parent, so I must not turn that into a crash. I apply the scroll only when the incoming constraints have a bounded height. With an unbounded height the maximum is infinite, the short-area condition is false, and the stacked column simply takes the height it needs.

To avoid two copies of the texts, the notice, version, description and credit go into a private composable that receives its modifier, and the logo goes into another. The texts keep their own Column with 16dp spacing and horizontal centring. In the stacked arrangement it spans the full width under the logo with the same 16dp gap, so positions do not shift. The scroll state is created once, above the branch, so both arrangements share it when a resize switches between them. The credit keeps its click handler and its arguments.

One cost deserves a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for the intrinsic height of this screen would fail. A full-size screen is probably never placed that way, but its callers should be looked over. The constructor and the padding parameter keep their signatures, so existing calls compile as they are.

Tests should pin the arrangement and the reachability. At 640dp by 360dp the logo's right edge should lie left of the notice; at 360dp by 640dp and at 1280dp by 800dp it should lie above it. With a high font scale in a short area, scrolling to the credit should succeed and tapping its link should still open the address. A last case should place the screen inside a vertically scrolling parent and check that it composes without an exception. The file's opening description calls the screen a centered column, so that wording has to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Draws the about screen as a centered column holding the logo, a notice, the formatted version,
- * descriptive text and a developer credit. AboutContent is called like a composable function with
+ * Draws the about screen with the logo, a notice, the formatted version, descriptive text and a
+ * developer credit, stacked in a centered column. In a wide but short area the logo moves beside
+ * the texts, and overflow scrolls. AboutContent is called like a composable function with
  * the scaffold's padding. The credit is an annotated string whose handle carries a URL annotation.
  * Its clicks go to ScheduleListLambda with kind 0, which finds that annotation at the tapped
  * offset, logs an analytics event when enabled and opens the address.
@@ -9,12 +10,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +36,9 @@
 import androidx.compose.material3.Text
 import fr.gallalix.horairestrammontpellier.R
 
+// The logo sits beside the texts when the area is at least this wide and less than this high.
+private val sideBySideThreshold = 480.dp
+
 internal class AboutContent(
     private val modifier: Modifier,
     private val version: String
@@ -37,18 +46,43 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // The scaffold padding is applied before the extra 16dp, so the content first clears the
-        // bars and then gets its own margin. Children are spaced 16dp apart.
+        // bars and then gets its own margin. The space left over decides the arrangement.
+        BoxWithConstraints(modifier = modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+            val scrollState = rememberScrollState()
+            // A vertical scroll must not be measured with unbounded height, so inside a parent
+            // that already scrolls the content just takes the height it needs.
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            if (maxWidth >= sideBySideThreshold && maxHeight < sideBySideThreshold) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Logo()
+                    Details(Modifier.weight(1f).then(scrollModifier))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize().then(scrollModifier),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Logo()
+                    Details(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    // The notice, version, description and credit, spaced 16dp apart.
+    @Composable
+    private fun Details(detailsModifier: Modifier) {
         Column(
-            modifier = modifier.fillMaxSize().padding(padding).padding(16.dp),
+            modifier = detailsModifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null content description leaves the logo out of accessibility services.
-            Image(
-                painter = painterResource(R.drawable.app_logo),
-                contentDescription = null,
-                modifier = Modifier.size(120.dp)
-            )
             Text(
                 text = stringResource(R.string.open_source_notice),
                 style = MaterialTheme.typography.bodyLarge
@@ -93,4 +127,14 @@
             )
         }
     }
+
+    @Composable
+    private fun Logo() {
+        // A null content description leaves the logo out of accessibility services.
+        Image(
+            painter = painterResource(R.drawable.app_logo),
+            contentDescription = null,
+            modifier = Modifier.size(120.dp)
+        )
+    }
 }
